Dialog show and dismiss requests currently run as soon as the handler reaches them, whatever state the fragment is in. A progress dialog requested from a callback that finishes while the fragment is paused or already torn down commits a transaction the fragment manager rejects, or meets a missing manager. Requests that arrive while the fragment is not resumed should wait and run, still in call order, once it resumes. A dismiss should cancel a show of the same tag that never ran, so nothing flashes on return. Requests left over when the fragment is destroyed should be dropped.

Today showDialog and dismissDialog each wrap their work in a Runnable and hand it to postToUiThread, which posts it on the fragment's handler. Handler order keeps the calls in order, and dismissDialog runs executePendingTransactions before its lookup, so a dismiss that follows a show finds the dialog. What neither runnable asks is whether the fragment can still take a transaction when the runnable finally runs.

That matters because of who calls these methods. The helpers exist so subclasses can call them from loader callbacks and other asynchronous work; checkIsLoaderAlreadyStart sits right next to them. Such work can end at any time. If the user has left the screen and the host has saved its state, dFragment.show commits a transaction and the support library probably throws an IllegalStateException about acting after onSaveInstanceState. The dismiss path can fail the same way. If the fragment has already been detached, getFragmentManager returns null and the runnable throws a NullPointerException. Either way the app crashes on a dialog nobody would see.

Take showProgressDialog("Loading", "Please wait") called when the loader finishes just after the user pressed home. Under the present lines the posted runnable calls show with PROGRESS_BAR_DIALOG_TAG on a fragment manager that has saved its state, and the commit probably throws. Under the new lines the runnable sees that isResumed() is false. It stores the request, and nothing touches the fragment manager until the fragment resumes.

The fix should still run these requests, not throw them away. A progress dialog asked for while paused should be there when the user comes back, and a dismiss asked for while paused must still close a dialog that was already showing when the pause came. So I keep a list of held-back requests, and onResume posts a flush that runs them in order while the fragment stays resumed. The flush goes through the handler rather than running inside onResume. That leaves the lifecycle callback free of transactions, and by the time the handler reaches it the fragment manager has probably finished marking the fragment resumed.

To queue requests I need to tell a show from a dismiss and carry the tag and, for a show, the dialog. A small private holder with a show flag, the tag and the DialogFragment does this. I keep an explicit flag rather than reading a null dialog as "dismiss". A caller passing a null dialog to showDialog today gets a NullPointerException when the runnable runs, and with the flag that stays true: runDialogAction calls show on it the same way.

Call order has to stay exact, since the header comment promises it and the flow in dismissDialog depends on it. The enqueue step therefore runs a request at once only when the list is empty and the fragment is resumed. Otherwise it appends the request behind the waiting ones. If a flush is already posted but has not yet run, a new request that could run at once still waits its turn behind the older ones.

The list is touched only inside handler runnables and in onDestroy, never from the calling thread. Callers may be on a background thread, and postToUiThread was built to move work off such threads. Deciding show-or-queue inside the posted runnable means the list lives on one thread, the handler's thread, which is probably the main thread, so it needs no locking.

Cancelling is the second part. If a show and then a dismiss for the same tag both arrive while paused, replaying both on resume would add the dialog and at once remove it, and the dialog might flash. When a dismiss reaches the handler, it first removes any held-back show with an equal tag, comparing with a null-safe equals since nothing stops a caller from passing a null tag. The dismiss itself is still queued or run, because an earlier show with that tag may already have gone through before the pause. If nothing with that tag exists, the lookup gives null and nothing happens, as today. Continuing the example, dismissDialog(PROGRESS_BAR_DIALOG_TAG) while still paused leaves only the dismiss in the list. On resume that dismiss runs, executes pending transactions, finds no fragment and does nothing, so the user never sees the progress dialog.

Destruction is the last case. A request still waiting when the fragment is destroyed belongs to a dead instance; a recreated fragment starts with none. onDestroy sets a flag and clears the list. Runnables already posted to the handler check that flag first and return, so they cannot run against a dead fragment or refill the list. The flush loop checks it too. Subclasses must call super.onDestroy anyway, so the flag is reliably set.

I considered two other routes the code suggests. One is commitAllowingStateLoss, but DialogFragment.show commits normally, and swapping in a manual transaction would lose the dialog's own bookkeeping and silently drop state. The other is to remove all callbacks from the handler on pause. That handler is shared with every subclass's postToUiThread call, so clearing it would drop unrelated work. A separate list for dialog requests touches only what this class owns.

postToUiThread keeps its exact behavior for other callers. The tag constants, both showProgressDialog overloads and the protected signatures stay the same. Existing subclasses therefore compile and behave the same whenever they show or dismiss while resumed. The body of the old dismiss runnable moves whole into runDialogAction, with its comments. The class header comment now covers deferral and cancelling, since the old sentence only spoke of call order.

One visible difference remains. A request made before the fragment first resumes, for example from initContent, now waits for resume if the handler reaches it earlier. In practice the handler usually runs after the fragment manager has moved the fragment to resumed. Either way the dialog still appears once the screen is up.

A test should pin down several things. A showProgressDialog while the fragment is paused does not throw, and the dialog is found under PROGRESS_BAR_DIALOG_TAG after resume. A show followed by dismissDialog(PROGRESS_BAR_DIALOG_TAG) while paused leaves no dialog after resume. A dismiss while paused closes a dialog shown before the pause. The existing pattern of show then dismiss on a resumed fragment still ends with no dialog. Requests made after the fragment is destroyed must run nothing.

@@ -2,8 +2,11 @@
  * Base class for support-library fragments that inflate a layout, hand it to subclass hooks and
  * talk to an IGGActivity host. The order is fixed: onCreateView inflates through onInflateView,
  * stores pLayout and calls initLayout, then onActivityCreated sets pActivity, calls initContent
- * and skins pLayout. Dialog show and dismiss are queued on one handler, so they run in call order.
- * Top-level fragments register as current on resume, and the soft keyboard is hidden on pause.
+ * and skins pLayout. Dialog show and dismiss are queued on one handler, so they run in call order;
+ * while the fragment is not resumed they are held back and run on the next resume, and a dismiss
+ * drops any held-back show of the same tag. Held-back requests are dropped when the fragment is
+ * destroyed. Top-level fragments register as current on resume, and the soft keyboard is hidden
+ * on pause.
  */
 package co.midalor.sdk.ui.fragments;
 
@@ -22,6 +25,10 @@
 import co.midalor.sdk.ui.IGGActivity;
 import co.midalor.sdk.ui.dialog.ProgressBarFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsGorillaGraphFragment extends Fragment implements IGGActivity.IClickable {
 
     /**
@@ -29,6 +36,18 @@
      * queues on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Dialog shows and dismisses that reached the handler while the fragment was not resumed. They
+     * run in call order on the next resume, because a transaction committed after the host saved
+     * its state throws. Only touched on the handler's thread and in onDestroy.
+     */
+    private final List<DialogAction> pendingDialogActions = new ArrayList<DialogAction>();
+
+    /**
+     * Set in onDestroy; dialog runnables still queued on the handler then do nothing.
+     */
+    private boolean dialogsDestroyed = false;
 
     protected static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
 
@@ -102,34 +121,23 @@
         // A nested step stays inside the current fragment, whose child back stack it is on
         if (getParentFragment() == null)
             pActivity.getGorilleGraphManager().getUiManager().setCurrentFragment(this);
-    }
-
-    protected void showDialog(final DialogFragment dFragment, final String tag) {
+        // Dialog requests held back while not resumed run now, in the order they were made.
         postToUiThread(new Runnable() {
             @Override
             public void run() {
-                dFragment.show(getFragmentManager(), tag);
+                flushPendingDialogActions();
             }
         });
+    }
+
+    protected void showDialog(final DialogFragment dFragment, final String tag) {
+        enqueueDialogAction(new DialogAction(true, tag, dFragment));
     }
 
     protected void dismissDialog(final String tag) {
         // The lookup runs on the handler too, after a show() queued before it and its transaction,
         // so that dialog is found and dismissed.
-        postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Commits pending transactions, such as the one a queued show() started, so the
-                // tag lookup can see the dialog.
-                getFragmentManager().executePendingTransactions();
-                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                // A tag never shown gives null and nothing happens; a non-dialog fragment with the
-                // same tag is left alone.
-                if (fragment != null && fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismiss();
-                }
-            }
-        });
+        enqueueDialogAction(new DialogAction(false, tag, null));
     }
 
     protected void showProgressDialog(int titleId, int messageId) {
@@ -145,6 +153,63 @@
 
     protected void postToUiThread(Runnable action) {
         handler.post(action);
+    }
+
+    /**
+     * Moves the request onto the handler's thread, where the held-back list is kept, and runs it
+     * there at once only if the fragment is resumed and nothing is waiting ahead of it.
+     */
+    private void enqueueDialogAction(final DialogAction action) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogsDestroyed) {
+                    return;
+                }
+                if (!action.show) {
+                    // A show that never ran is simply dropped, so the dialog does not flash up on
+                    // resume only to be closed again.
+                    dropPendingShows(action.tag);
+                }
+                if (pendingDialogActions.isEmpty() && isResumed()) {
+                    runDialogAction(action);
+                } else {
+                    pendingDialogActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void flushPendingDialogActions() {
+        while (!dialogsDestroyed && isResumed() && !pendingDialogActions.isEmpty()) {
+            runDialogAction(pendingDialogActions.remove(0));
+        }
+    }
+
+    private void dropPendingShows(String tag) {
+        Iterator<DialogAction> iterator = pendingDialogActions.iterator();
+        while (iterator.hasNext()) {
+            DialogAction pending = iterator.next();
+            if (pending.show && (tag == null ? pending.tag == null : tag.equals(pending.tag))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runDialogAction(DialogAction action) {
+        if (action.show) {
+            action.dialog.show(getFragmentManager(), action.tag);
+            return;
+        }
+        // Commits pending transactions, such as the one a queued show() started, so the
+        // tag lookup can see the dialog.
+        getFragmentManager().executePendingTransactions();
+        Fragment fragment = getFragmentManager().findFragmentByTag(action.tag);
+        // A tag never shown gives null and nothing happens; a non-dialog fragment with the
+        // same tag is left alone.
+        if (fragment != null && fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     protected boolean checkIsLoaderAlreadyStart(int loaderId) {
@@ -171,4 +236,31 @@
                 .getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held-back dialog requests belong to this instance; runnables still queued on the
+        // handler find the flag set and do nothing.
+        dialogsDestroyed = true;
+        pendingDialogActions.clear();
+    }
+
+    /**
+     * One show or dismiss request; dialog is only used when show is true.
+     */
+    private static final class DialogAction {
+
+        final boolean show;
+
+        final String tag;
+
+        final DialogFragment dialog;
+
+        DialogAction(boolean show, String tag, DialogFragment dialog) {
+            this.show = show;
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
+
 }
